The charset setting is only half honoured. readFile decodes CSV files with it, defaulting to UTF8, but reads JSON-lines files with the platform default charset, and writeFile ignores the setting entirely. Non-ASCII text written on one machine can therefore come back garbled, and a JSON file cannot be read with the charset its settings name. Both kinds of file should be decoded and encoded with the given charset, or UTF8 if none is given, in both directions. An unusable charset name should be reported before any file is opened, so that an existing output file is never emptied or appended to because of a typo.

The "charset" key is documented for readFile, but only the CSV branch uses it. That branch reads the name, defaults to "UTF8", and passes it to an InputStreamReader around a FileInputStream. The JSON branch builds its BufferedReader on a FileReader, which ignores the setting and uses the JVM default charset. writeFile opens its PrintWriter from a filename or a FileOutputStream and never looks at "charset", so every output file is encoded with the JVM default too. The same settings document can therefore mean different encodings depending on the type and on the direction.

Here is a concrete case. On a JVM whose default charset is windows-1252, writeFile with type JSON writes "café" as the single byte E9 for the é. Reading that file back with type CSV decodes it as UTF8, where E9 on its own is malformed, and it comes back as the replacement character. The other way round, a UTF8 JSON-lines file containing "café" read on that JVM gives "cafÃ©", even with "charset":"UTF8" in the settings. With the change, both branches decode with the configured charset and writeFile encodes with it, so the same document returns "café" in every combination.

The charset has to be settled before either read branch opens anything, so I move it ahead of the type dispatch. A small private helper reads the name from a settings document with the existing "UTF8" default, and a second helper turns the name into a java.nio.charset.Charset. The second helper returns null when Charset.forName rejects the name, which covers both IllegalCharsetNameException and UnsupportedCharsetException, since both are IllegalArgumentExceptions. Passing a Charset object rather than a name to InputStreamReader and OutputStreamWriter also removes the checked UnsupportedEncodingException from the stream constructors. That matters in writeFile, whose catch only handles FileNotFoundException.

I considered keeping the string-based constructors and letting the exception decide. In readFile that already goes badly. For a bad name in the CSV branch, the FileInputStream is opened first, the InputStreamReader constructor throws, the generic catch prints a stack trace and returns null, and the stream is never closed. Checking the name up front gives the same null for CSV without the leaked handle. The JSON branch now gets the same treatment: it prints a one-line notice in the style of the other notices and returns null.

writeFile is where checking early really counts. The file is opened before anything is written, and with overwrite on, opening it truncates it. If the charset were only checked when the writer is built, a mistyped name like "UTF-9" would leave the user's existing file empty. So the check comes right after the filename test and before the File is even built. A bad name prints a notice and returns one Error document, "Unsupported charset UTF-9", in the same shape as the existing FileNotFoundException result. Today the same settings would write the file in the default charset and return null, so this is a deliberate change that a caller will notice.

While I am in that block, the three-way PrintWriter construction collapses. Two of its branches were identical, and the third only differed by appending. The rule stays the same: append only when the file exists and overwrite is false, otherwise create or truncate. I express that as one boolean passed to FileOutputStream. The writer becomes a PrintWriter over a BufferedWriter over an OutputStreamWriter. PrintWriter(String) buffered internally, and I keep that buffering because every document is one println. The flush and close in the finally block are unchanged and still reach the file through the whole chain.

Defaulting writeFile to UTF8 is the other change a caller can see. On a JVM whose default is already UTF8 nothing changes. Elsewhere, files written without a "charset" key were previously in the platform encoding and are now UTF8. I accept that because it is the only default that makes writeFile output readable by readFile's existing CSV default. The header comment and the readFile javadoc now say that the charset applies to both types and both directions and defaults to UTF8.

Other readFile results stay as they are. A missing filename or a missing file still returns null before the charset is even looked at. An unknown type still falls through to the final null, as the comment there says. The JSON stream still closes its reader in onClose, and the reader variable is still effectively final for the lambda. In the CSV branch only the local String charset disappears. The three CSVReader constructions keep their text and now receive a Charset object, whose overload decodes malformed input with replacement exactly as the name-based one did.

One edge case I leave alone: a UTF8 JSON file that starts with a byte order mark. The BOM now decodes to U+FEFF at the start of the first line instead of three default-charset characters. Document.parse sees stray leading characters in both cases, and the CSV branch already strips it only from header names. Handling it for JSON would be a separate fix. A "charset" value that getString returns as null also lands in the null-or-Error path, because Charset.forName rejects null with an IllegalArgumentException.

Some comments have to be corrected. The catch in writeFile claims that only an unopenable file becomes an error document, which is no longer true, so it now mentions the charset case as well. The comment on the final null in writeFile is still accurate: success, a missing filename and an unknown type give null, and an unknown type still truncates the file before nothing is written. That truncation is a separate weakness I do not take on here. The @return text of readFile gains the unsupported-charset case.

For the imports, FileReader is no longer used once the JSON branch reads through InputStreamReader, so it goes. BufferedWriter, OutputStreamWriter and java.nio.charset.Charset come in. The helpers are private, so nothing that AggregateIterable calls changes its signature. The five entry points keep their names, parameters and raw Stream return types.

Tests should pin down several things. A round trip of a document containing "café" through writeFile and readFile with "charset":"ISO-8859-1" for JSON and for CSV should return the text unchanged, and the written bytes should contain E9. Without a charset key the written bytes should be the UTF8 pair C3 A9. readFile of a JSON file with "charset":"UTF-9" should return null. writeFile with that charset against an existing file should return the single Error document and leave the file's bytes unchanged whether overwrite is true or false. Overwrite false should still append to an existing file, and overwrite true should still replace it.

@@ -2,7 +2,8 @@
  * Moves documents between files and streams: readFile turns a JSON-lines or CSV file into a
  * parallel document stream, and writeFile drains a stream into a file as JSON or CSV lines. A
  * settings document supplies filename, type, charset, delimiter, quote and overwrite, and a
- * missing type means JSON. The JDBC and ActiveMQ entries only print a notice and return one Error
+ * missing type means JSON. The charset applies to JSON and CSV alike, for reading and writing,
+ * and defaults to UTF8. The JDBC and ActiveMQ entries only print a notice and return one Error
  * document.
  */
 package com.galbeno.monster.external;
@@ -12,14 +13,16 @@
 import com.galbeno.monster.db.Document;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -35,11 +38,16 @@
 	 * Uses opencsv to read in CSV files. It assumes the first line is the
 	 * header line
 	 * 
+	 * The charset (UTF8 when not given) is used to decode JSON and CSV files
+	 * alike. An unknown or unsupported charset name gives null before the
+	 * file is opened.
+	 * 
 	 * @param rfopt
 	 *            options document as above.
 	 * 
 	 * @return A stream of documents representing the rows in the file, or null
-	 *         if the file is missing, the type is unknown or reading fails
+	 *         if the file is missing, the charset is not supported, the type
+	 *         is unknown or reading fails
 	 */
 	public static Stream<Document> readFile(Document rfopt,
 			Stream<Document> in, Document options) {
@@ -55,10 +63,19 @@
 				return null;
 			}
 
+			// The charset is settled before any branch opens the file, so a bad name leaks no
+			// open stream and JSON files are decoded the same way as CSV files.
+			String charsetName = charsetName(rfopt);
+			Charset charset = toCharset(charsetName);
+			if (charset == null) {
+				System.out.println("readFile unsupported charset " + charsetName);
+				return null;
+			}
+
 			if (!rfopt.containsKey("type")
 					|| rfopt.getString("type").equalsIgnoreCase("JSON")) {
-				BufferedReader reader = new BufferedReader(new FileReader(
-						rfopt.getString("filename")));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(rfopt.getString("filename")), charset));
 				// Each line is parsed as one JSON document, and closing the returned stream closes
 				// the reader.
 				return reader.lines().parallel().map ( line -> Document.parse(line)).onClose(() -> {
@@ -70,10 +87,6 @@
 				});
 			} else if (rfopt.getString("type").equalsIgnoreCase("CSV")) {
 				CSVReader csv = null;
-				String charset = "UTF8";
-				if (rfopt.containsKey("charset")) {
-					charset = rfopt.getString("charset");
-				}
 				// Only the first character of delimiter and quote counts, and a quote given
 				// without a delimiter is ignored.
 				if (rfopt.containsKey("delimiter") && rfopt.containsKey("quote")) {
@@ -156,15 +169,20 @@
 				
 			}
 			if (settings.containsKey("filename")) {
+				// An unusable charset is reported before the file is touched, so an existing file
+				// is neither emptied nor appended to.
+				String charsetName = charsetName(settings);
+				Charset charset = toCharset(charsetName);
+				if (charset == null) {
+					System.out.println("writeFile unsupported charset " + charsetName);
+					return Stream.of(new Document("Error", "Unsupported charset " + charsetName));
+				}
 				File f = new File(settings.getString("filename"));
-				PrintWriter pw;
-				if( f.exists() && overwrite) {
-					pw = new PrintWriter(settings.getString("filename"));
-				}else if ( f.exists() && !overwrite) {
-					pw = new PrintWriter(new FileOutputStream(new File(settings.getString("filename")), true));
-				}else {
-					pw = new PrintWriter(settings.getString("filename"));
-				}
+				// Only an existing file with overwrite off is appended to, anything else is
+				// created or emptied first.
+				boolean append = f.exists() && !overwrite;
+				PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(f, append), charset)));
 				try {
 					if (!settings.containsKey("type")
 							|| settings.getString("type").equalsIgnoreCase("JSON")) {
@@ -189,14 +207,36 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Only a file that cannot be opened becomes an error document, and other exceptions
-			// reach the caller.
+			// A file that cannot be opened becomes an error document, as does an unsupported
+			// charset above, and other exceptions reach the caller.
 			return Stream.of(new Document("Error", e.toString()));
 		}
 		// Success, a missing filename and an unknown type all give null, the last after the file
 		// was already opened and, with overwrite on, emptied.
 		return null;
 	}
+	/**
+	 * The charset name from a settings document, UTF8 when none is given.
+	 */
+	private static String charsetName(Document settings) {
+		if (settings.containsKey("charset")) {
+			return settings.getString("charset");
+		}
+		return "UTF8";
+	}
+
+	/**
+	 * Looks up a charset by name, giving null for a name that is malformed or
+	 * not supported by this JVM.
+	 */
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static Stream readJDBC(Document settings,
 			Stream<Document> in, Document options) {
     	System.out.println("readJDBC Not supported in community edition");
